The fills table picks its buy and sell colors once, when the colorizer class loads. A user who then changes one of those four colors in the display settings keeps seeing the old one in the side column until the application is restarted. The side column should use whatever the settings hold at the moment a cell is painted, for both background and foreground, on buys and sells alike. With untouched settings the table must look as it does today, and code that refers to the existing color constants must keep compiling and keep getting the load-time values.

The four colors BUY_BG, BUY_FG, SELL_BG and SELL_FG are static finals filled from GUISettings.getDisplaySettings().getColor with the keys 62 to 65. That happens during class initialisation and never again. The branch for model column 3 then picks directly from these constants, so whatever the settings contained when the first colorizer was needed is what every fills table shows for the rest of the session. The comment above the constants admits as much: later display-setting changes do not reach them.

Take a buy fill. Suppose setting 62 is green when the class loads and the user later changes it to blue. Under the present lines the branch evaluates side == Side.BUY, takes BUY_BG and hands on green, however often the table repaints. The same holds for a sell fill whose foreground, setting 65, goes from white to yellow: SELL_FG is still white. What I want is blue for the first and yellow for the second as soon as the cell is next painted.

The direct way is to do the lookup where the color is chosen. Two small private methods, one for the background and one for the foreground, each turn the side into a settings key and ask the display settings for that key. The case for column 3 calls them instead of reading the constants. With the example above, the background method resolves the buy to key 62 and gets blue, and the foreground method resolves the sell to key 65 and gets yellow. If nobody touches the settings, the same keys give the same colors as at load, so the table looks unchanged.

The tempting alternative is to make the four constants non-final and refresh them when a setting changes. That needs some notification from the settings, and nothing in these lines suggests one exists, so I would have to guess at an interface. It would also turn protected constants into mutable shared state that any subclass could overwrite. Reading at paint time needs no registration and leaves nothing behind to unregister when a table is closed.

The constants themselves have to stay. They are protected, so subclasses may use them, and the existing test in the same package compares the painted pair of a buy and of a sell with them. Those comparisons keep holding as long as the settings are not altered between class load and the call, because both sides then come from the same keys. I keep their names, types and values and only rewrite their comment, since they now describe the colors at load time and not necessarily what is on screen.

Once the keys are needed in two places, bare numbers become a risk: a 64 typed where 62 belongs would quietly paint buys as sells. I give the four keys names and use them both for the constants and in the new methods, so the two cannot drift apart. The numbers stay exactly as they are, because saved settings probably depend on them.

One existing behaviour deserves care. The present condition treats everything that is not Side.BUY as a sell, including a missing side. I keep that rule in both methods and say so in their comments, because changing how an odd fill is colored is a separate decision. The status rule helper still runs on the result afterwards, through the same applyExecutionStatus call, so whatever it adjusts it now adjusts on top of the current color instead of the stale one.

The cost is two settings lookups for each painted cell of the side column, and none for other columns. getColor is probably a cheap read by key, but that is worth confirming, since painting happens often while scrolling. The other thing to check is the repaint itself: this change makes the next paint correct but does not trigger one. Closing a settings dialog over the table probably repaints it; if it does not, the table picks the color up when it is next scrolled or refreshed.

A test should change a buy color and a sell color in the display settings after the class has loaded, call getColors for column 3 again and expect the new values, with the background at index 1 and the foreground at index 0 as the existing assertions have them. It should do this for background and foreground separately, so a swapped key shows up, and restore the settings afterwards so that the comparisons against the constants stay valid. A fill with no execution status that would alter its colors is the safest subject.

@@ -1,6 +1,7 @@
 /*
  * Picks the cell colors for the fills table. It maps the table row to its Fill, colors only model
- * column 3 by buy or sell side, and lets the status rule helper adjust the pair.
+ * column 3 by buy or sell side, and lets the status rule helper adjust the pair. The side colors
+ * are looked up in the display settings for each cell, so a changed setting shows at the next paint.
  */
 package com.peltalor.tools.fills;
 
@@ -22,14 +23,21 @@
     /** Cached colors */
 	private static final Color[] colors = new Color[2];
 
+	/** Display setting keys of the side colors */
+	private static final int BUY_BG_KEY = 62;
+	private static final int BUY_FG_KEY = 63;
+	private static final int SELL_BG_KEY = 64;
+	private static final int SELL_FG_KEY = 65;
+
 	/**
-	 * These are read once when the class loads, so later display-setting changes do not reach
-	 * them.
+	 * The side colors as they stood when the class was loaded. Later display-setting changes do
+	 * not reach them. Cells are painted with the current settings instead, see
+	 * {@link #currentSideBackground(Side)} and {@link #currentSideForeground(Side)}.
 	 */
-	protected static final Color BUY_BG = GUISettings.getDisplaySettings().getColor(62);
-	protected static final Color BUY_FG = GUISettings.getDisplaySettings().getColor(63);
-	protected static final Color SELL_BG = GUISettings.getDisplaySettings().getColor(64);
-	protected static final Color SELL_FG = GUISettings.getDisplaySettings().getColor(65);
+	protected static final Color BUY_BG = GUISettings.getDisplaySettings().getColor(BUY_BG_KEY);
+	protected static final Color BUY_FG = GUISettings.getDisplaySettings().getColor(BUY_FG_KEY);
+	protected static final Color SELL_BG = GUISettings.getDisplaySettings().getColor(SELL_BG_KEY);
+	protected static final Color SELL_FG = GUISettings.getDisplaySettings().getColor(SELL_FG_KEY);
 
 	private ObjectStatusColorRuleHelper colorRuleHelper = new ObjectStatusColorRuleHelper();
 
@@ -61,8 +69,8 @@
 
 		switch (column) {
 			case 3:
-				bg = (side == Side.BUY) ? BUY_BG : SELL_BG;
-				fg = (side == Side.BUY) ? BUY_FG : SELL_FG;
+				bg = currentSideBackground(side);
+				fg = currentSideForeground(side);
 				break;
 		}
 
@@ -73,4 +81,22 @@
 
 		return colors;
 	}
+
+	/**
+	 * Reads the background for a side from the display settings as they are now. Anything but a
+	 * buy counts as a sell.
+	 */
+	private static Color currentSideBackground(Side side) {
+		int key = (side == Side.BUY) ? BUY_BG_KEY : SELL_BG_KEY;
+		return GUISettings.getDisplaySettings().getColor(key);
+	}
+
+	/**
+	 * Reads the foreground for a side from the display settings as they are now. Anything but a
+	 * buy counts as a sell.
+	 */
+	private static Color currentSideForeground(Side side) {
+		int key = (side == Side.BUY) ? BUY_FG_KEY : SELL_FG_KEY;
+		return GUISettings.getDisplaySettings().getColor(key);
+	}
 }
